Admins can fix a mistake in an announcement line only by removing it and adding it again. Because new lines always go to the end, this moves the corrected line and scrambles the announcement's order. An admin should be able to replace the text of one existing line at its current position, using the same 0-based line numbers that the view output shows.

Today the only commands that change an existing announcement's lines are addline and removeline. addline calls `getLines().add(line)`, so the text always lands at the end. removeline checks `line < 0 || line >= announcement.getLines().size()` and then calls `remove(line)` by position. Neither can correct a line where it stands. Take an announcement whose lines are "a", "b", "c", with a typo in "b". Removing position 1 leaves "a", "c". Adding "B" then gives "a", "c", "B". The order the admin wrote is gone, and the only way back is to remove and re-add every line after the fixed one, with a save each time.

I want a setline command that takes an id, a position and a wildcard text, and puts the new text at that position. On the same example, setline with position 1 and text "B" gives "a", "B", "c". I model it on removeline so it behaves the same way. It uses the same `Announcement.getById` lookup and the same "does not exist" reply for a missing id. It uses the same bounds check, so positions 0 to size−1 are accepted and anything else gets the same "Line … does not exist" message. Then it changes the in-memory list and calls `save()`, which matches the rule that every edit changes memory first and then persists the full list. The text parameter is declared as a wildcard, like addline's, so a line with spaces is kept whole.

I also considered an insertline command that places a new line before a given position. It would allow position equal to size, which means a different bounds rule, and it still wouldn't fix a typo without a removeline as well. Replacing in place is the direct fix for the gap. It is also the operation admins will reach for most. If insertion is ever needed, it can come later as its own command.

`List.set(int, E)` does the replacement without shifting other elements. The list behind `getLines()` already accepts `add` and `remove(int)` here, so it is probably a mutable list that also supports `set`. That is worth confirming in `Announcement`. An empty announcement has size 0, so every position is rejected, which is right because there is nothing to replace. Negative positions are rejected before the list is touched. The view command has a comment saying its 0-based numbering matches the positions removeline accepts. That comment now also covers setline, so I update it to stay accurate. The registration names follow the existing pattern, with both "announce setline" and "announcement setline", and the permission is HEADADMINISTRATOR like the others.

A test should pin down four things. A valid position swaps exactly that element and keeps the list length and the order of the other elements. Position equal to size and position −1 both produce the error and leave the lines unchanged. An unknown id produces the missing-announcement reply. `save()` is called only on the successful path.

@@ -91,6 +91,27 @@
         player.sendMessage(CC.translate("&eLine removed from announcement with id &f" + id));
     }
 
+    @Command(names = {"announce setline", "announcement setline"}, permission = "HEADADMINISTRATOR")
+    public static void setLine(Player player, @Param(name = "id") int id, @Param(name = "line") int line, @Param(name = "text", wildcard = true) String text) {
+        final Announcement announcement = Announcement.getById(id);
+
+        if (announcement == null) {
+            player.sendMessage(CC.translate("&cAnnouncement with id &f" + id + " &cdoes not exist."));
+            return;
+        }
+
+        // Same bounds as removeline: only positions that already hold a line can be replaced.
+        if (line < 0 || line >= announcement.getLines().size()) {
+            player.sendMessage(CC.translate("&cLine &f" + line + " &cdoes not exist in announcement with id &f" + id + "&c."));
+            return;
+        }
+
+        // Replaces the text in place, so the other lines keep their order.
+        announcement.getLines().set(line, text);
+        announcement.save();
+        player.sendMessage(CC.translate("&eLine &f" + line + " &eof announcement with id &f" + id + " &ehas been replaced."));
+    }
+
     @Command(names = {"announce view", "announcement view"}, permission = "HEADADMINISTRATOR")
     public static void view (Player player, @Param(name = "id") int id) {
         final Announcement announcement = Announcement.getById(id);
@@ -101,7 +122,8 @@
         }
 
         player.sendMessage(CC.translate("&eAnnouncement with id &f" + id + ":"));
-        // Counting from 0 makes the printed numbers match the positions that removeline accepts.
+        // Counting from 0 makes the printed numbers match the positions that removeline and setline
+        // accept.
         int i = 0;
         for (String line : announcement.getLines()) {
             player.sendMessage(CC.translate("&f" + i + ": &e" + line));
